After a real-name submission, the verification dialog handles the server reply on the background thread that made the request. Success toasts, the stored certification status, dismissing the dialog and the Action2 result callback all happen off the main thread. The SDK's caller then has to hop threads itself before touching any UI. A missing reply or an unexpected failure during the upload is not caught, so it can take the app down instead of showing the usual "验证失败" toast.

The reply should be handled and reported on the main thread. A failed or empty upload should count as a normal failed verification.

Today the submit button's click handler checks the name and ID locally, disables the button and starts a worker thread. That thread builds the parameter map, calls Utils.uploadParams, and sends message 1 to mHandler so the button comes back on. It then does everything else itself. It parses the JSON, logs it, shows the success or failure toasts, writes the ID into CertificationInfo and LTCertifiactionManager, dismisses the dialog and calls listener.onResult(true, age). Only re-enabling the button is routed through the main-looper handler.

So the most important signal this dialog produces, the success callback, reaches the listener on an arbitrary background thread. The dialog is built from CertifiactionConfig.getActivity() and shown directly. Whoever listens is very likely to continue a login or game flow and touch views, and that would fail on a non-UI thread. The close-icon path already calls the listener on the main thread because it runs inside a click handler. The two outcomes of the same listener therefore arrive on different threads today, which is an awkward contract.

The second weakness is error handling in the worker. The only catch is for JSONException. If uploadParams returns null, which is a likely result for a network failure, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. The same goes for any runtime exception thrown inside uploadParams. Either one escapes the thread's run method. An uncaught exception on any thread ends an Android process, so a flaky network during real-name verification can crash the host app. At least message 1 has already been sent in the null case, but nothing tells the user what happened.

The fix I want keeps the worker thread for what it is actually needed for, the network request, and moves everything else onto the main looper. Inside the worker, the parameter map is built exactly as now: the quick-reg or is_online branch choosing "account" versus "telephone", plus "name" and "cid". The same URL choice through Utils.isBHPackage() stays as well. The result of uploadParams goes into a local that starts as null. Any exception from building the map or uploading is caught as Exception, printed, and leaves that local null. Catching Exception rather than only RuntimeException also keeps the code compiling regardless of which checked exceptions uploadParams may declare.

After the try, the worker still sends empty message 1 exactly as before, so the button re-enables through the existing handler path. It then posts a Runnable to the same mHandler that calls a new private method with the name, the ID and the raw reply. Both go to the same handler from the same thread, so message 1 and the Runnable are queued in that order. The button is re-enabled before the reply is evaluated, which matches the present order where sendEmptyMessage(1) precedes the parse.

I considered putting the reply into a Message with a new what code and handling it in the handler's switch. But the name and ID would have to travel in a Bundle or be stashed in fields, and fields would be overwritten if the user managed to submit twice. Posting a Runnable that captures the final name and id locals, plus a final copy of the reply, is simpler. It leaves the handler's existing case 1 untouched, and the handler's switch keeps handling only message 1.

The new method carries the parsing and branching moved out of the thread almost verbatim. It parses with new JSONObject and logs through Clog.i. It reads status with optInt defaulting to 0 and treats only 1 as success. On success it shows "实名验证成功" and stores sfcard, the local certification status and the per-user card. Then it dismisses and calls listener.onResult(true, LTCertifiactionManager.getAge(mContext, name)). Otherwise it compares msg with "今日验证次数已用完" to choose between the quota toast and "验证失败". A JSONException, including the one getString throws when msg is missing, still ends in the generic "验证失败" toast. No text, key or stored value changes.

The one new branch sits in front of the parse. If the reply is null or empty, per TextUtils.isEmpty, the method shows "验证失败" and returns. An empty string already ended there today, because new JSONObject("") throws a JSONException. So this check only changes the null case, from a crash to the normal failure toast. I deliberately do not invent a separate network-error message. The task is about where and how the reply is handled, not about new wording.

Two examples. First, suppose uploadParams returns {"status":1}. Today the worker thread shows the success toast, stores the ID, dismisses and invokes listener.onResult(true, age) on the worker thread. Afterwards the same toasts and stores happen in the same order, but all of it runs on the main looper after the button has been re-enabled, so onResult(true, age) arrives on the main thread. Second, suppose uploadParams returns null. Today message 1 is sent, then new JSONObject(null) probably throws a NullPointerException that nothing catches, and the process is likely to die. Afterwards the button is re-enabled and the user sees "验证失败".

A reply of {"status":0,"msg":"今日验证次数已用完"} still shows "您当日实名认证次数已达上限，请明日再试". A reply of {"status":0} with no msg still falls into the JSONException catch and shows "验证失败". Neither changes apart from the thread they run on.

Moving the storage calls onto the main thread means the LTCertifiactionManager writes now happen there too. These are probably small preference writes, and getAge is probably a cheap computation from the name. Running them once per successful verification on the UI thread should be harmless. Dismissing from the main thread is also the natural place for it. Dialog.dismiss tolerates other threads, but it is cleaner not to rely on that.

One caller-visible change needs stating: the Action2 listener now always runs on the main thread. That matters for anyone who did heavy work inside onResult(true, …) assuming it was off the UI thread. So I document it in the listener field's Javadoc and in the class header comment, which currently says mHandler only turns the button back on. The comment above the thread start, the comment on mHandler, and the old note that message 1 is sent "before the response is parsed, so the button is turned back on even if parsing throws" all have to be reworded to describe the new split.

What stays untouched: the dialog construction, show() and initView(), the close-icon handler, the local name-length and IDCardValidate checks, the parameter keys and the URL selection. The server protocol is not affected.

A test should pin down four things. The listener's onResult(true, age) runs on the main looper when a stubbed upload returns status 1. A null reply leads to the "验证失败" toast with the button enabled and no exception escaping the worker. An exception thrown by the upload behaves the same way. The button re-enables before the success path dismisses the dialog.

@@ -2,9 +2,11 @@
  * A modal dialog that collects a real name and an ID card number and submits them for real-name
  * verification. show() inflates a layout found by name, wires the close icon and the submit
  * button, and turns off back-key cancelling. Submitting checks both fields locally, disables the
- * button, and posts the data from a worker thread. mHandler on the main looper turns the button
- * back on. The Action2 listener gets (false, 0) when the close icon is used and (true, age) when
- * the server reports success.
+ * button, and posts the data from a worker thread. Once the request returns, mHandler on the main
+ * looper turns the button back on and then handles the reply, so toasts, the stored status,
+ * dismissal and the Action2 listener all run on the main thread. A failed upload or an empty reply
+ * shows the generic failure toast. The Action2 listener gets (false, 0) when the close icon is
+ * used and (true, age) when the server reports success.
  */
 package com.obtalor.certification.dialog;
 
@@ -41,7 +43,8 @@
 	private ImageView ivClose = null;
 	/**
 	 * First value is whether verification succeeded; the second is the age from
-	 * LTCertifiactionManager.getAge, or 0 when the user closes the dialog.
+	 * LTCertifiactionManager.getAge, or 0 when the user closes the dialog. Always invoked on the
+	 * main thread.
 	 */
 	private Action2<Boolean, Integer> listener = null;
 	/**
@@ -121,11 +124,12 @@
 					
 					// Blocks repeat submissions while the request is in flight.
 					btnConfirm.setEnabled(false);
-					// The upload runs off the main thread because Android forbids network access
-					// on the UI thread.
+					// Only the upload runs off the main thread, because Android forbids network
+					// access on the UI thread; the reply is handed back to mHandler.
 					new Thread(new Runnable() {
 
 						public void run() {
+							String response = null;
 							try {
 								HashMap<String, String> retmap = new HashMap<String, String>();
 								// Quick-registered or online sessions send the stored username as
@@ -139,50 +143,25 @@
 								}
 								retmap.put("name", name);
 								retmap.put("cid", id);
-								String response = Utils
+								response = Utils
 										.uploadParams(
 												(Utils.isBHPackage()?UrlConfig.URL_GET_SFCARD_NEW:UrlConfig.URL_GET_SFCARD), retmap);
-								// Sent before the response is parsed, so the button is turned back
-								// on even if parsing throws.
-								mHandler.sendEmptyMessage(1);
-								JSONObject retJson = new JSONObject(
-										response);
-								Clog.i("retJson=" + retJson);
-
-								// A missing status defaults to 0 and is treated as failure; only 1
-								// counts as success.
-								int status = retJson.optInt("status", 0);
-								if (status == 1) {
-									Utils.showToast(mContext, "实名验证成功");
-									// Stores the ID in memory and in LTCertifiactionManager's
-									// local status and per-user ID records before dismissing.
-									CertificationInfo.Instance.sfcard = id;
-									LTCertifiactionManager
-											.setLocalCertifiactionStatus(
-													mContext, true, name, 
-													id);
-									LTCertifiactionManager.setsfCard(mContext,
-											CertificationInfo.Instance.username, id);
-									CertificationDialogV2.this.dismiss();
-									if (listener != null) {
-										listener.onResult(true,LTCertifiactionManager.
-												getAge(mContext,name));
-									}
-								} else {
-									// The daily-attempts-exhausted message gets its own toast;
-									// getString throws if "msg" is missing, and the catch below
-									// then shows the generic failure toast.
-									if("今日验证次数已用完".equals(retJson.getString("msg"))){
-										Utils.showToast(mContext, "您当日实名认证次数已达上限，请明日再试");
-									}else{
-										Utils.showToast(mContext, "验证失败");	
-									}
+							} catch (Exception e) {
+								// A failed upload is handled like an empty reply instead of
+								// ending the thread with an uncaught exception.
+								e.printStackTrace();
+								response = null;
+							}
+							// Message 1 is queued before the reply, so the button is turned back
+							// on before the reply is handled.
+							mHandler.sendEmptyMessage(1);
+							final String result = response;
+							mHandler.post(new Runnable() {
+
+								public void run() {
+									handleResponse(name, id, result);
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Utils.showToast(mContext, "验证失败");
-							}
-
+							});
 						}
 					}).start();
 				}else{
@@ -193,7 +172,54 @@
 
 	}
 
-	// Re-enables the submit button once the request has returned
+	/**
+	 * Handles the raw reply of the upload on the main thread. A null or empty reply counts as a
+	 * failed verification.
+	 */
+	private void handleResponse(String name, String id, String response) {
+		if (TextUtils.isEmpty(response)) {
+			Utils.showToast(mContext, "验证失败");
+			return;
+		}
+		try {
+			JSONObject retJson = new JSONObject(response);
+			Clog.i("retJson=" + retJson);
+
+			// A missing status defaults to 0 and is treated as failure; only 1
+			// counts as success.
+			int status = retJson.optInt("status", 0);
+			if (status == 1) {
+				Utils.showToast(mContext, "实名验证成功");
+				// Stores the ID in memory and in LTCertifiactionManager's
+				// local status and per-user ID records before dismissing.
+				CertificationInfo.Instance.sfcard = id;
+				LTCertifiactionManager.setLocalCertifiactionStatus(mContext,
+						true, name, id);
+				LTCertifiactionManager.setsfCard(mContext,
+						CertificationInfo.Instance.username, id);
+				CertificationDialogV2.this.dismiss();
+				if (listener != null) {
+					listener.onResult(true,
+							LTCertifiactionManager.getAge(mContext, name));
+				}
+			} else {
+				// The daily-attempts-exhausted message gets its own toast;
+				// getString throws if "msg" is missing, and the catch below
+				// then shows the generic failure toast.
+				if ("今日验证次数已用完".equals(retJson.getString("msg"))) {
+					Utils.showToast(mContext, "您当日实名认证次数已达上限，请明日再试");
+				} else {
+					Utils.showToast(mContext, "验证失败");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Utils.showToast(mContext, "验证失败");
+		}
+	}
+
+	// Re-enables the submit button once the request has returned; the reply itself is posted to
+	// this handler right after message 1.
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
